The automatic migration ignores the indexes in the exported Room schema. A newly created table gets no indexes, and an existing table keeps its old ones even when the entity has gained, lost or changed an index. Room compares indexes when it opens the migrated database, so a schema bump that touches an index ends in a failed open.

After migrating, each table's explicitly created indexes should match the end version's schema: missing ones created, changed ones rebuilt and ones the schema lacks removed, including any made by hand. Unchanged indexes should be left alone.

The migration reads the exported schema for `endVersion`, creates tables that are absent and adds missing columns to the tables that are present. For a new table it executes `table.createSql` and immediately moves on with `continue`. For an existing table the last thing it does is `db.execSQL(sqlStr)` for each missing column, and then the try block ends. Neither path issues an index statement.

That matters because Room's export keeps indexes apart from the table statement. Each entity has an `indices` array whose items carry a `name` and their own `createSql`, so running the table's create statement alone gives a table with no declared index. After a migration Room compares the live table with the entity, including the set of indexes made with CREATE INDEX, and throws an `IllegalStateException` when they differ. The comparison is on equality, so a leftover index fails it just as a missing one does.

Take a new entity `note` with an index `index_note_userId`. Under the present lines the database ends up with `note` and nothing else, and Room's check finds an empty index set where it expects one entry. With the new lines, `syncIndices` runs right after the table is created, finds no live indexes and executes the schema's statement with `${TABLE_NAME}` replaced by `note`. The index sets then agree.

The second case is an existing table `user` whose live index is `index_user_name` and whose new schema has `index_user_name_age` instead. Today the old index survives and the new one never appears, so the table is wrong in two ways. With the new lines the first loop drops `index_user_name`, because the schema map has no such name, and the second loop creates `index_user_name_age`. The call comes after the ALTER TABLE loop, because an index can cover a column added in the same migration, as `age` may be here.

An index can also keep its name and change its definition, for example when it becomes unique. Comparing names alone would miss that, and `CREATE INDEX IF NOT EXISTS` would quietly do nothing because the name is taken. So I compare the statement as well: `sqlite_master` stores the SQL of every explicit index, and I check it against the schema's statement before deciding to keep the index.

The two texts are not identical even when the index is. SQLite leaves `IF NOT EXISTS` out of what it stores, and the schema's statement can contain it, or extra spaces between words. `normalizeIndexSql` removes that clause and collapses whitespace on both sides. For `index_user_name`, both sides then become "CREATE INDEX `index_user_name` ON `user` (`name`)", the name goes into `keptNames`, and the index is neither dropped nor rebuilt. If some other quoting difference slips through, the cost is one unnecessary rebuild, and the result is still right.

The simplest alternative is to drop every index on each table and create them all again. It needs no comparison, but it rebuilds every index on every migration step. The helper that registers this class passes `start` and `start + 1`, so one upgrade across several versions probably runs it several times, and on a large table that repeated work would be noticeable. The comparison is small enough to be worth having.

Some indexes must not be touched. SQLite creates internal ones for PRIMARY KEY and UNIQUE constraints, and trying to drop those is an error. Their `sql` value in `sqlite_master` is null, so the query in `getIndices` asks for `sql IS NOT NULL` and only sees indexes that came from a CREATE INDEX statement. Those are also the ones Room compares.

A consequence to accept knowingly is that an index someone created by hand on an entity's table is now removed if the schema does not declare it. Room's own check would reject that table after a migration anyway, so keeping the index would not help. Dropping an index loses no row data. The header comment gets a sentence saying this, since its present wording says only added fields and new tables are handled.

For the source of the index data I considered going through `RoomSchemas`, as the column handling does. Whether that bean maps `indices` still has to be checked, and relying on it would probably mean changing a second file. The JSON text is already loaded here, so I read the array from it with `JSONObject`, which ships with Android. To avoid opening the asset twice, I split the file read into `readSchemaJson` and pass the text to both `getRoomSchemas` and `getSchemaIndices`.

`getSchemaIndices` uses the `opt` accessors, so a file with no `database` or no `entities` gives an empty map and the migration still does nothing in that case. An entity without an `indices` array is simply left out of the map, and the `orEmpty()` at the call sites turns that into "this table should have no explicit index". The bean is still parsed before the index data, so a broken file most likely fails at the same point as it does now.

Errors keep the present per-table handling. `getIndices` and `syncIndices` do not catch anything themselves, so a failure reaches the existing catch around each table and the loop goes on to the next one. The realistic failure is a unique index over existing rows with duplicate values, and a newly added NOT NULL column makes that easy, since every old row receives the same `0` or `''`. The index cannot be built, Room's check then fails, and the upgrade, which Android runs inside a transaction, rolls back along with any drop already made.

One limit remains. Index names are unique across the whole database, so an explicitly named index that moves from one table to another could still be held by the old table when the new one is processed, and then `IF NOT EXISTS` would skip it. Room's default names contain the table name, so this takes a custom name. I leave it out, because handling it would need a separate pass over all the tables.

A test should start from a real SQLite database and look at `sqlite_master` afterwards. It should pin down a new table with an index, an index over a column added in the same run, a removed index, and an index of the same name that becomes unique. It should also check that an automatic index behind a UNIQUE constraint survives, and that an unchanged index is not rebuilt, which a recording wrapper around `execSQL` can confirm. Opening the result through Room's migration test helper would confirm that Room accepts it.

@@ -3,7 +3,9 @@
  * version, read from the app's assets. migrate walks every entity of that schema. A table that
  * does not exist yet is created from its stored create statement. A table that exists gets one
  * ALTER TABLE ADD COLUMN for each schema field whose column name is not among its current columns.
- * Existing columns are never altered or dropped, so only added fields and new tables are handled.
+ * Existing columns are never altered or dropped. Afterwards the indices of each table are brought in
+ * line with the schema: missing ones are created, changed ones are rebuilt, and explicit indices that
+ * the schema does not declare are dropped, because Room rejects a table with extra indices.
  */
 package com.mellano.module_db.migration
 
@@ -14,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.peldavio.app.basics.utils.log.LoggerUtils
 import com.garbelix.analyze.JsonAnalyzeUtils
+import org.json.JSONObject
 
 /**
  * Description:新增字段迁移
@@ -23,8 +26,11 @@
 class AddColumnMigration(private val application: Application, startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        val tableJson = readSchemaJson()
+        val roomSchemas = getRoomSchemas(tableJson)
+        val schemaIndices = getSchemaIndices(tableJson)
         // When the parsed JSON has no database or no entity list, the migration does nothing.
-        getRoomSchemas().database?.entities?.let { entities ->
+        roomSchemas.database?.entities?.let { entities ->
             if (entities.isNotEmpty())
                 for (table in entities) {
                     if (table == null) continue
@@ -36,6 +42,8 @@
                         if (!isTableExists(db, tableName)) {
                             // 表不存在，直接创建
                             db.execSQL(table.createSql.replace("\${TABLE_NAME}", tableName))
+                            // 建表语句不包含索引，需要单独创建
+                            syncIndices(db, tableName, schemaIndices[tableName].orEmpty())
                             continue
                         }
                         // 先获取表对应字段, 然后与现有字段比较
@@ -78,6 +86,8 @@
                             }
                             db.execSQL(sqlStr)
                         }
+                        // 字段补齐之后再同步索引，因为索引可能用到新增的字段
+                        syncIndices(db, tableName, schemaIndices[tableName].orEmpty())
                     } catch (e: Exception) {
                     }
                 }
@@ -85,15 +95,47 @@
     }
 
     /**
-     * Room数据库表结构
-     */
-    private fun getRoomSchemas(): RoomSchemas {
+     * 读取assets中的表结构文件
+     */
+    private fun readSchemaJson(): String {
         // The schema file is chosen by end version, so endVersion 5 reads AppDatabase/5.json, and
         // a file for that version must be present in assets.
         val inputStream = application.assets.open("AppDatabase/" + endVersion + ".json")
         val readBytes = inputStream.use { it.readBytes() }
-        val tableJson = String(readBytes)
+        return String(readBytes)
+    }
+
+    /**
+     * Room数据库表结构
+     * @param tableJson 表结构json
+     */
+    private fun getRoomSchemas(tableJson: String): RoomSchemas {
         return JsonAnalyzeUtils.fromJson2Bean(tableJson, RoomSchemas::class.java)
+    }
+
+    /**
+     * 获取表结构中每个表的索引
+     * @param tableJson 表结构json
+     * @return 表名 -> (索引名 -> 创建索引语句)
+     */
+    private fun getSchemaIndices(tableJson: String): Map<String, Map<String, String>> {
+        val schemaIndices = HashMap<String, Map<String, String>>()
+        val entities = JSONObject(tableJson).optJSONObject("database")?.optJSONArray("entities")
+            ?: return schemaIndices
+        for (i in 0 until entities.length()) {
+            val entity = entities.optJSONObject(i) ?: continue
+            // A table that is left out of the map is treated as having no indices.
+            val indices = entity.optJSONArray("indices") ?: continue
+            val tableName = entity.optString("tableName")
+            val tableIndices = LinkedHashMap<String, String>()
+            for (j in 0 until indices.length()) {
+                val index = indices.optJSONObject(j) ?: continue
+                tableIndices[index.optString("name")] =
+                    index.optString("createSql").replace("\${TABLE_NAME}", tableName)
+            }
+            schemaIndices[tableName] = tableIndices
+        }
+        return schemaIndices
     }
 
     /**
@@ -148,4 +190,57 @@
         // missing.
         return columns
     }
+
+    /**
+     * 获取表现有的索引
+     * @param db
+     * @param tableName 表名
+     * @return 索引名 -> 创建索引语句
+     */
+    private fun getIndices(db: SupportSQLiteDatabase, tableName: String): Map<String, String> {
+        val indices = LinkedHashMap<String, String>()
+        // The automatic indices behind PRIMARY KEY and UNIQUE constraints have a null sql. They
+        // cannot be dropped and Room does not compare them, so they are left out.
+        val sql = "SELECT name, sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL"
+        db.query(sql, arrayOf(tableName)).use { cursor ->
+            while (cursor.moveToNext()) {
+                indices[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return indices
+    }
+
+    /**
+     * 同步表索引，使其与表结构一致
+     * @param db
+     * @param tableName 表名
+     * @param tableIndices 表结构中的索引，索引名 -> 创建索引语句
+     */
+    private fun syncIndices(db: SupportSQLiteDatabase, tableName: String, tableIndices: Map<String, String>) {
+        // 没有变化的索引
+        val keptNames = mutableSetOf<String>()
+        for ((name, liveSql) in getIndices(db, tableName)) {
+            val schemaSql = tableIndices[name]
+            if (schemaSql != null && normalizeIndexSql(schemaSql) == normalizeIndexSql(liveSql)) {
+                keptNames.add(name)
+                continue
+            }
+            // 多余的或者定义已改变的索引
+            db.execSQL("DROP INDEX IF EXISTS `$name`")
+        }
+        for ((name, createSql) in tableIndices) {
+            if (keptNames.contains(name))
+                continue
+            db.execSQL(createSql)
+        }
+    }
+
+    /**
+     * 统一索引语句的格式，便于比较
+     * @param sql 创建索引语句
+     */
+    private fun normalizeIndexSql(sql: String): String {
+        // SQLite stores the statement without IF NOT EXISTS, while the schema may contain it.
+        return sql.replace(Regex("\\s+"), " ").replace("IF NOT EXISTS ", "").trim()
+    }
 }
